On the last-shift yes/no question, tapping an answer changes the button colours straight away and posts it, but nothing stops a second tap while that post is still running. A quick double tap can send the same answer twice and open the next screen twice. And when the save fails (no connection, an error status, or a reply that cannot be read), the buttons keep showing the tapped answer as if it had been saved. While a save is pending, further taps should be ignored. When a save does not go through, the buttons should go back to the last answer that actually was saved.

Today each button listener sets `answer`, calls `saveAnswer`, and restyles both buttons. Yes restyles after the request starts and No restyles before it. `saveAnswer` tags the request through `statusText`, shows the loading dialog and executes an `ApiRequest` with this activity as callback. Nothing records that a request is outstanding, so the listeners run in full on every tap. Two taps in quick succession produce two POSTs. Each reply that comes back with status "1" and a known screen type reaches `startActivity` and `finish`, so the next screen can be stacked twice.

The second weakness is in the failure paths of `onResponse`. A missing connection, statuses "-2", "10", "0" and "21", and the catch block all only dismiss the loading dialog and show their message. The catch comment even says so: the buttons keep whatever colours the tap gave them. The screen therefore claims an answer that the server never accepted. The only record of the stored answer is `lastShiftData.answer`, and `bindAnswerState` reads it once and is not designed to be called again. It sets only one button's style and relies on the other still being in its layout style.

I want two pieces of state. The first is a flag that is true from the moment `saveAnswer` posts until the reply has been handled. The second is the answer the buttons should fall back to, which I call `confirmedAnswer`. It starts as the stored answer and moves to `answer` whenever the server replies with status "1". Both listeners return early while the flag is set. I set the flag inside `saveAnswer` rather than in the listeners, because `saveAnswer` is public and is the one place a post starts.

To revert the highlight I need a way to show "no answer" again. The tap handlers replace backgrounds with `rounded_white_bg` and specific text colours. Those are the styles for the other button after a choice, not the layout's own look. So `bindAnswerState` captures each button's layout background and `ColorStateList` before anything is styled. I then split the yes/no branch into its own method, which first puts both buttons back to those captured styles and then applies the same no/yes styling from `confirmedAnswer`, trimmed and compared ignoring case.

At bind time the reset is a no-op, so the first screen looks exactly as before. It also means that restoring "No" after a failed Yes tap clears the green that the tap put on Yes. Reusing the resource drawables and colours that the tap handlers use would not get me back to the plain layout style when nothing was stored.

The reply handling goes through one small method that takes whether the answer was accepted. It does nothing unless a save is pending, which keeps it safe to call from several branches. It clears the flag, and then either promotes `answer` to `confirmedAnswer` or reapplies the confirmed highlight. On status "1" I call it with true right at the top of the success branch, before the screen type is inspected. That way a success whose screen type is neither `recap_hours` nor `turnaround_check` leaves the user on the question with the new answer confirmed and the buttons usable again.

For every other status I call it with false once after the whole status chain, guarded by `!status.equals("1")`. That covers "-2", "10", "0", "21" and any status the chain does not list, without touching each branch. The no-internet / isLoading branch and the catch block each call it with false too. I rewrite the catch comment, since its claim about the colours is no longer true.

One ordering case matters. If status "1" arrives and then a parser call throws while the next screen's bundle is being built, the accepted call has already run. The flag is clear and `confirmedAnswer` holds the new answer. The catch's false call is then a no-op, and the buttons keep showing the answer the server did accept, which is correct. The -2 path calls `gotoLogin` and then reverts the highlight. That is probably harmless whether or not the login navigation closes this screen.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. That would change their look through the drawable states, which I have not checked. It would also need re-enabling on every path, including the navigation paths where the activity is finishing anyway. A boolean checked in the listeners keeps the visuals exactly as the tap handlers set them.

I also considered reverting the highlight inside each failure branch individually. That scatters the same call across four places and still misses unknown statuses. The single post-chain check is smaller and stricter.

Take a first example. The stored answer is "Yes", the user taps No, and the device is offline. Today the reply takes the noInternet branch, the internet dialog appears, and No stays red while Yes stays white with green text. With the change the same branch runs, and then Yes is shown green with the #EFF8E8 text while No is back in its layout style. `answer` still holds "No", but it is overwritten on the next tap anyway.

A second example: the stored answer is empty and the user taps Yes twice quickly. Today two POSTs go out with answer_1 "Yes". With the change the second tap hits the early return, only one request is sent, and only one reply can open the next screen.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. I also extend the class header so it states the new behaviour. No field that other code might use changes, the request parameters stay the same, and callers still launch the activity with the same extras. A test should pin down three things. A second tap before `onResponse` sends nothing. Status "0" and a thrown parse error both restore the stored answer's highlight and accept the next tap. Status "1" with an unrecognised screen type keeps the new answer highlighted and accepts the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one yes/no question for a recap, highlights any answer already stored, and posts a new
- * answer as soon as either button is tapped. The request is tagged through statusText before it is
+ * answer as soon as either button is tapped. Taps are ignored until that answer's reply has been
+ * handled, and a save that does not go through puts the buttons back to the last confirmed answer.
+ * The request is tagged through statusText before it is
  * sent, and onResponse checks that tag before acting. It then opens whichever screen the server's
  * screen type names: an hours entry screen or a turnaround check. Each is handed a bundle of
  * values parsed from the same response. The toolbar back control and the system back key both hand
@@ -9,7 +11,9 @@
 package com.velravia.mapp.activity.recaps.bc;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,17 +69,61 @@
 	 */
 	String answer = "";
 
+	/**
+	 * The answer the buttons fall back to when a save does not go through: the stored answer at
+	 * first, then each answer the server accepts.
+	 */
+	String confirmedAnswer = "";
+
+	/**
+	 * True from the moment an answer is posted until its reply has been handled; taps on either
+	 * button are ignored meanwhile so the same question is not posted twice at once.
+	 */
+	boolean saveInProgress = false;
+
+	// The layout styles of both buttons, kept so a failed save can go back to showing no answer.
+	Drawable yesDefaultBackground, noDefaultBackground;
+	ColorStateList yesDefaultTextColors, noDefaultTextColors;
+
 	// Highlights the answer that was already given for the last shift.
 	private void bindAnswerState() {
 		questionText.setText(lastShiftData.question);
+		yesDefaultBackground = yesButton.getBackground();
+		noDefaultBackground = noButton.getBackground();
+		yesDefaultTextColors = yesButton.getTextColors();
+		noDefaultTextColors = noButton.getTextColors();
+		confirmedAnswer = lastShiftData.answer;
+		applyConfirmedHighlight();
+	}
+
+	// Shows confirmedAnswer on the buttons, starting from their layout style.
+	private void applyConfirmedHighlight() {
+		yesButton.setBackground(yesDefaultBackground);
+		yesButton.setTextColor(yesDefaultTextColors);
+		noButton.setBackground(noDefaultBackground);
+		noButton.setTextColor(noDefaultTextColors);
 		// Compared after trimming and ignoring case, so " YES " counts as yes; any other value,
 		// including an empty string, leaves both buttons in their layout style.
-		if (lastShiftData.answer.trim().equalsIgnoreCase("no")) {
+		if (confirmedAnswer.trim().equalsIgnoreCase("no")) {
 			noButton.setTextColor(getResources().getColor(R.color.red_light_text_color));
 			noButton.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg_for_button));
-		} else if (lastShiftData.answer.trim().equalsIgnoreCase("yes")) {
+		} else if (confirmedAnswer.trim().equalsIgnoreCase("yes")) {
 			yesButton.setBackgroundResource(R.drawable.rounded_green_bg_for_button);
 			yesButton.setTextColor(Color.parseColor("#EFF8E8"));
+		}
+	}
+
+	// Ends the pending save. An accepted answer becomes the one to fall back to; anything else
+	// puts the buttons back to the last confirmed answer.
+	private void finishSave(boolean accepted) {
+		if (!saveInProgress) {
+			return;
+		}
+		saveInProgress = false;
+		if (accepted) {
+			confirmedAnswer = answer;
+		} else {
+			applyConfirmedHighlight();
 		}
 	}
 
@@ -97,6 +145,10 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier answer is still being saved is ignored.
+				if (saveInProgress) {
+					return;
+				}
 				// The answer is set before saveAnswer reads it; the colors change right after the
 				// request starts, marking Yes and resetting No to the white style.
 				answer = "Yes";
@@ -112,6 +164,10 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier answer is still being saved is ignored.
+				if (saveInProgress) {
+					return;
+				}
 				// Here the colors are swapped before saving, so No already shows as chosen while
 				// the request runs.
 				answer = "No";
@@ -128,6 +184,8 @@
 		// Tags the pending request so onResponse knows which reply it is reading; onResponse only
 		// navigates when this tag matches.
 		statusText = "save_last_shift_yes_no";
+		// Held until onResponse has handled the reply, so no second answer is posted meanwhile.
+		saveInProgress = true;
 		showLoadingDialogSized("SHOW");
 
 		HashMap<String, String> contentList = new HashMap<>();
@@ -151,6 +209,7 @@
 		// loading dialog closes and the internet dialog is shown.
 		if (apiRequest.noInternet || apiRequest.isLoading) {
 			showLoadingDialogSized("DISMISS");
+			finishSave(false);
 			InternetDialog.show(this, " ", "");
 
 		} else {
@@ -163,6 +222,8 @@
 				// Status "1" is success; "-2" shows the server message and goes to login, "10"
 				// offers an update, "0" shows the first error and "21" opens maintenance.
 				if (status.equals("1")) {
+					// The server took the answer, whatever screen comes next.
+					finishSave(true);
 					if (statusText.equalsIgnoreCase("save_last_shift_yes_no")) {
 						screenType = responseParser.getScreenType(responseObj);
 						// A success whose screen type is neither of these two opens nothing; the
@@ -226,10 +287,17 @@
 					gotoMaintenance(responseParser.getMessage(responseObj));
 				}
 
+				// Any reply other than success leaves the answer unsaved.
+				if (!status.equals("1")) {
+					finishSave(false);
+				}
+
 			} catch (Exception ex) {
-				// A parse failure, a missing "status" key or a parser exception all land here; the
-				// buttons keep whatever colors the tap gave them.
+				// A parse failure, a missing "status" key or a parser exception all land here; unless
+				// the server already accepted the answer, the buttons go back to the last confirmed
+				// answer and take taps again.
 				showLoadingDialogSized("DISMISS");
+				finishSave(false);
 				Log.v("Exception", "LastShiftActivity " + ex.toString());
 				Toast.makeText(LastShiftBCActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
 			}
